On the password reset screen, everything tied to a requested SMS code is lost when the system recreates the activity, for example on rotation. The vid the server returned is forgotten, so a code the user already holds can no longer be submitted with it, and the 60-second lock on the code button vanishes. Both should survive recreation, with the countdown following real elapsed time, including while the app is away or the device sleeps. If a code request is still unanswered at that moment, the recreated screen should leave the button free so the user can ask again.

The screen holds two pieces of state that belong to a code request: vid, which comes back from the server and is sent with the reset, and the countdown that keeps the code button locked. Both live only in fields of the activity. onCreate finishes with initData and takes nothing from the Bundle, so a new instance starts with vid at its initial value and no countdown, whatever the previous instance knew.

That hurts most in the ordinary case. The user asks for a code, the SMS arrives, and the phone is turned while they type. The text they typed probably comes back, because the framework restores the content of EditTexts that have ids. The vid does not, so pressing finish posts a correct code without the value it belongs to, and the server most likely turns it down with nothing on the screen to explain why.

So the vid has to go into the saved instance state, and the countdown should go with it. Restoring only the vid would leave the button open seconds after a successful request, and a second tap would replace a vid that still works. I save in onSaveInstanceState and restore at the end of onCreate, after the views are bound, because restoring a countdown touches the button straight away.

The next question is what to save for the countdown. Today time holds the milliseconds remaining, and han takes 1000 off it per tick. Saving that number would freeze it while no activity exists: if the process is killed in the background and the user returns ten minutes later, the button would still be locked for whatever was left. I would rather save the moment at which the lock ends and work out the remainder on demand, so time away counts as time passed.

For the clock I use SystemClock.elapsedRealtime. It keeps running during deep sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis would be. It starts over at boot, but saved instance state does not outlive a reboot, so a stored end is always compared with the same clock. The existing TIME constant serves as the key for it, and the vid gets a key of its own beside it.

Once the end is a fixed moment, the tick no longer needs to count anything; it only has to show the difference. That also cures a smaller fault in the present loop, which assumes every tick is exactly one second after the last. If the device sleeps and ticks are held back, the label falls behind by as long as they were held. Computed from endTime, the first tick after waking shows the right number or unlocks the button.

I also drop the Timer and its TimerTask. The task does nothing but send message 1 to han, so it costs a background thread to reach a Handler that can schedule its own next message. The stronger reason is that a restored countdown usually starts partway through a second. A fixed period of 1000 from that point would keep the label out of step and free the button late by the same fraction, whereas han can choose each delay from what is left.

Taking a fresh request first, suppose the tap happens when the clock reads 500000. Today time becomes 60000 and the first tick shows 60. The later ticks go down to 0, and the tick that writes 0 immediately replaces it with the reset label. Under the new code endTime is 560000, the label starts at 60, and a remainder of exactly 60000 gives a delay of 1000, then 59 at 59000. At 560000 nothing is left and the button unlocks, so the user sees the same sequence.

Now the screen is recreated and the clock reads 522600 when the new instance reaches the end of onCreate. Today that instance has an unlocked button and the initial vid. With the saved values, vid is back and 37400 milliseconds remain. Rounding up gives 38, and (37400 - 1) % 1000 + 1 gives a delay of 400, so the next tick falls at 37000 and shows 37. From there each delay is 1000 and the unlock still comes at 560000.

If the user returns only when the clock reads 620000, the saved end of 560000 has passed. The comparison in onCreate then fails, no countdown starts, and the button is simply available, while vid is still restored. That is what I want, because the age at which a code stops being accepted is for the server to decide. A missing entry reads as 0 from getLong and takes the same path, so no separate flag is needed for it.

The awkward case is recreation while the code request is unanswered. Its callback belongs to the old instance, so the vid it delivers never reaches the new one. Restoring the countdown there would lock the user out for the rest of the minute with no matching vid. I track whether a request is pending and store 0 for the end in that case. The new screen then offers the button at once, which is also how it behaves today, and the vid from any earlier answer is kept.

The pending mark is set when the request is about to go out and cleared in both callbacks. In onResponse it is cleared before parsing, because an unreadable body is an answer too. The failure paths keep their order and messages: clearTimer, then the reset label and the enabled button. clearTimer itself shrinks to removing message 1 and setting endTime back to 0, so it is still harmless when nothing is running, and a state saved after a failure carries no countdown.

Nothing in how the screen is reached has to change. LogInActivity opens it with a plain Intent, which gives a null Bundle on first launch and skips the restoring branch. ResetPwdTest starts from a screen whose code has already been sent, through a helper; if that helper waits for ticks from a real Timer thread, it needs checking, since they now arrive through the main looper. The comments on the Timer and on how long vid keeps its initial value would become false, so they are reworded too.

Tests should pin down the recreation cases. One answers a code request successfully, recreates the activity partway through the minute, and checks that the button is locked, the label continues from the right number and the reset posts the same vid. A second recreates after the minute is over and expects a free button with the vid kept. A third recreates before the answer and expects a free button. A last one advances the clock by a large jump between ticks and checks that the label follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen. Tapping the code button locks it behind a 60-second
- * countdown driven by a background Timer, whose ticks reach the Handler han on the main thread.
- * The same tap posts the phone number to request an SMS code and keeps the vid the server returns.
+ * countdown whose ticks the Handler han sends itself on the main thread. The same tap posts the
+ * phone number to request an SMS code and keeps the vid the server returns. The vid and the end of
+ * the countdown go into the saved instance state, so a recreated screen carries on with both.
  * onViewClicked checks the phone, the code and both passwords, then requestData posts them with
  * that vid; on state "1" the user is sent to LogInActivity and this screen closes. clearTimer ends
  * the countdown after a failed code request, when it reaches zero, and in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +31,6 @@
 import com.ellalio.gongwan.mygw.calback.XgPwdCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -64,7 +63,7 @@
     private TextView demo;
     /**
      * Filled from the code response and sent with the reset request; it stays at its initial value
-     * until a code response is parsed.
+     * until a code response is parsed or onCreate restores the one a previous instance saved.
      */
     private String vid = "";
     @Bind(R.id.txt_title)
@@ -77,6 +76,26 @@
         ButterKnife.bind(this);
         txtTitle.setText("重置密码");
         initData();
+        if (savedInstanceState != null) {
+            vid = savedInstanceState.getString(VID, vid);
+            // An end that has passed, or the 0 of no countdown, leaves the button free.
+            long end = savedInstanceState.getLong(TIME);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    /**
+     * Keeps what belongs to a requested code, so that a recreated screen can still submit it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VID, vid);
+        // The answer to a pending request only reaches this instance, so the next one must not
+        // lock the button for a code whose vid it will never get.
+        outState.putLong(TIME, requesting ? 0 : endTime);
     }
 
     private void initData() {
@@ -88,31 +107,24 @@
 
     private final String TIME = "time";
     private final String CTIME = "ctime";
-    /**
-     * Countdown milliseconds remaining; initTimer sets it and only han decrements it.
-     */
-    private long time;
-    private Timer ts;
-    private TimerTask tt;
-
-    /**
-     * Reads lenght, a field declared further down; field initializers have run before any click
-     * can call this, so the value is already 60000.
-     */
-    private void initTimer() {
-        time = lenght;
-        ts = new Timer();
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only posts message 1 for han to handle on the
-                // main thread.
-                han.sendEmptyMessage(1);
-
-            }
-        };
-
-
+    private final String VID = "vid";
+    /**
+     * The SystemClock.elapsedRealtime at which the code button unlocks; 0 while no countdown runs.
+     */
+    private long endTime;
+    /**
+     * True from the moment a code request is made until its answer arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Locks the code button until end, for a new request as well as for a restored countdown.
+     */
+    private void startCountdown(long end) {
+        endTime = end;
+        code.setClickable(false);
+        code.setEnabled(false);
+        han.sendEmptyMessage(1);
     }
 
     /**
@@ -122,11 +134,13 @@
     Handler han = new Handler() {
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
-            // Display comes before the decrement: from 60000, the first tick shows 60 and the 61st
-            // shows 0, after which time is -1000 and the button is reset.
-            code.setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
+            // The seconds left are rounded up and the next tick is due when that number changes:
+            // 60000 shows 60 and waits 1000, 37400 shows 38 and waits 400.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                code.setText((left + 999) / 1000 + textafter);
+                sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+            } else {
                 code.setText(textbefore);
                 clearTimer();
                 code.setEnabled(true);
@@ -144,17 +158,9 @@
      */
 
     private void clearTimer() {
-        // The null checks make a second call, or a call with no countdown, do nothing; both
-        // references are dropped, so initTimer must build new ones.
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (ts != null) {
-            ts.cancel();
-
-        }
-        ts = null;
+        // A second call, or a call with no countdown, finds no message and endTime already 0.
+        han.removeMessages(1);
+        endTime = 0;
     }
 
     @Override
@@ -206,14 +212,12 @@
 
     /**
      * Follows the same countdown flow as registration: the button is locked and the first tick
-     * fires before the request goes out. Only the phone is posted here, without a userToken.
+     * queued before the request goes out. Only the phone is posted here, without a userToken.
      */
     private void questGetCode(String phone) {
-        code.setClickable(false);
-        initTimer();
-        code.setText(time / 1000 + textafter);
-        code.setEnabled(false);
-        ts.schedule(tt, 0, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + lenght);
+        code.setText(lenght / 1000 + textafter);
+        requesting = true;
         String url = "https://api.backend.example/index.php/Home/Login/forgetCode";
         OkHttpUtils.post()
                 .url(url)
@@ -224,6 +228,7 @@
                     public void onError(Call call, Exception e, int id) {
                         setToast("获取验证码失败");
                         clearTimer();
+                        requesting = false;
                         // Removing message 1 keeps already-queued ticks from writing a seconds
                         // value over the reset label.
                         han.removeMessages(1);
@@ -238,6 +243,7 @@
                     public void onResponse(String response, int id) {
 
                         Log.i(TAG, "" + response);
+                        requesting = false;
                         JSONObject jsonObject;
                         // data starts empty, so an unparseable response or one without state is
                         // treated as a failure.
